Switching tabs always cross-fades the pages, whichever way the user moves. Going from the first tab to the third looks exactly like going back, so the animation gives no hint of where the new page sits in the tab row.

Let the screen that builds the holder opt in to a transition where pages also slide according to the direction of the tab change, and mirror that movement in right-to-left layouts. The option, called `slidePages`, must be off by default, so that existing callers compile unchanged and keep the plain fade.

The page switch is an `AnimatedContent` whose target state is `selectedIndex.intValue`, and its `transitionSpec` is the constant `fadeIn() togetherWith fadeOut()`. That lambda runs with a receiver that exposes `initialState` and `targetState`, which here are the old and new tab indices. The present spec reads neither of them, so a move from index 0 to index 2 and a move from 2 to 0 produce the same animation. The information needed to show a direction is therefore already at hand.

I make this an option on the holder, because replacing the fade outright would change the look for every existing user of the class. The home screen already constructs `CampaignHolder`, and its long argument list is probably passed by position. A new parameter in the middle could break that call, so `slidePages` goes last, after `savedEvents`, with a default of `false`. A plain `Boolean` is enough, since this is a choice of style made once when the holder is built and not something the pages write to. The class comment calls `cacheKey` the only plain value and the header says that the holder reads only two of its arguments, so both statements need mending.

For the movement I use `slideInHorizontally` and `slideOutHorizontally`, the horizontal counterparts of the functions that already animate the label overlay. The fade stays as part of the new transition. I shift pages by a quarter of their width, because a full-width push would make a jump across several tabs look as if it had skipped the pages between them. A shorter shift combined with the fade only suggests a direction, and the two pages still overlap as they do in the current cross-fade.

Right-to-left layouts need care. The offsets given to these slide functions are raw pixels and are not mirrored, so a fixed sign would look backwards when the tab row runs from right to left. The spec lambda is not composable, so I read `LocalLayoutDirection.current` in the `Box` content before `AnimatedContent` and pass the value to a small private function. That function first decides whether the index grows, and then whether the new page should come from the right.

Take a page 1080 pixels wide in a left-to-right layout. Today, moving from index 0 to index 2 fades both pages with no offset, and so does moving from 2 to 0. With `slidePages` on, the move from 0 to 2 starts the new page at 270 and carries the old one to -270. The move from 2 to 0 starts the new page at -270 and carries the old one to 270. In a right-to-left layout, the move from 0 to 2 also gives -270 for the entering page and 270 for the leaving one.

Two edge cases deserve a thought. When the old and new indices are equal, as when the first page appears, the function still returns a valid transform; there is no page change to animate, so its sign should not matter. When the user taps another tab before the animation finishes, the direction follows the `initialState` and `targetState` that `AnimatedContent` supplies for the new transition. I keep no previous index of my own, which could get out of step with what is being drawn.

With the option off, the spec takes the same `fadeIn() togetherWith fadeOut()` expression as now, so the default path keeps its animation. The target state and the `"tab"` label are also untouched, and the way a page is built from its index does not need to know about the option.

A Compose UI test with a paused clock can pin this down. With `slidePages` on, it should raise the index, advance a little, and check that the entering page is right of its resting position; lowering the index should place it left. The same steps under a right-to-left layout direction should give the opposite sides. A last case should leave the option out and check that the entering page has no horizontal offset at any point.

@@ -1,19 +1,23 @@
 /*
  * Hosts the screen's tab area: the holder takes dozens of shared Compose state objects and, when
- * invoked with scaffold padding, fades between pages keyed on the selected tab index. Each page is
+ * invoked with scaffold padding, fades between pages keyed on the selected tab index. With
+ * slidePages set, the pages also slide in the direction of the tab change. Each page is
  * drawn by a TabBarContent built from those same state objects, so any change to one of them
  * reaches whichever page is shown. A label overlay above the pages slides up from the bottom while
- * tabLabel holds text. The holder itself reads only selectedIndex and tabLabel and passes
- * everything else through untouched.
+ * tabLabel holds text. The holder itself reads only selectedIndex, tabLabel and slidePages and
+ * passes everything else through untouched.
  */
 package app.player
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
@@ -37,11 +41,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Every constructor argument is a state holder created by the caller, and the class keeps
  * references rather than copies. It must be built with the same instances the rest of the screen
- * writes to, or its pages will not see those writes. cacheKey is the only plain value.
+ * writes to, or its pages will not see those writes. cacheKey and slidePages are the only plain
+ * values; slidePages adds a directional slide to the fade between pages and is off by default.
  */
 internal class CampaignHolder(
     private val selectedIndex: MutableIntState,
@@ -89,19 +96,40 @@
     private val myList: MutableState<List<Movie>>,
     private val followedSports: MutableState<Set<String>>,
     private val historyList: MutableState<List<Movie>>,
-    private val savedEvents: MutableState<List<PrivateDownload>>
+    private val savedEvents: MutableState<List<PrivateDownload>>,
+    private val slidePages: Boolean = false
 ) {
+    // Slide offsets are raw pixels and are not mirrored for right-to-left layouts, so the side the
+    // new page enters from depends on both the index change and the layout direction. Pages move
+    // by a quarter of their width, which shows the direction while they still overlap.
+    private fun slideTransition(from: Int, to: Int, layoutDirection: LayoutDirection): ContentTransform {
+        val forward = to > from
+        val entersFromRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val sign = if (entersFromRight) 1 else -1
+        val enter = slideInHorizontally { sign * it / 4 } + fadeIn()
+        val exit = slideOutHorizontally { -sign * it / 4 } + fadeOut()
+        return enter togetherWith exit
+    }
+
     // Called as holder(padding). The scaffold padding is applied once to the outer Box, so the
     // pages and the label overlay share the same insets.
     @Composable
     operator fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // transitionSpec is not composable, so the layout direction is read up front.
+            val layoutDirection = LocalLayoutDirection.current
             // Reading intValue here subscribes to the index. On a change, the old page fades out
             // while the new one fades in, both composed at once, each receiving its own page
-            // value.
+            // value. With slidePages set, both also slide towards the side the old page leaves by.
             AnimatedContent(
                 targetState = selectedIndex.intValue,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    if (slidePages) {
+                        slideTransition(initialState, targetState, layoutDirection)
+                    } else {
+                        fadeIn() togetherWith fadeOut()
+                    }
+                },
                 label = "tab"
             ) { page ->
                 remember(selectedIndex) {
